A Letter's color and its transparency are handled through one tangled path: setTransparency rebuilds the color by calling the public setDefaultColor, while the remembered transparency used to skip repeated calls lives in a field declared halfway down the class with a bare -1 sentinel. Because setting a new base color never clears that memory, a letter that was faded, recolored and then asked for the same fade again stays opaque. The color handling should have one clear path, the texture key and sentinel should be named, and a new base color must let the next transparency request apply.

Today setDefaultColor does five things in a row: it puts the color on the quad, creates a fresh IMaterialState, calls setMaterialDiffuse on it, sets it on the quad and calls updateRenderState. setTransparency reads quad.getDefaultColor(), changes its alpha and hands the result back to the public setDefaultColor. So the one public method is doing double duty: it is both the way callers set a base color and the internal step that puts a derived, alpha-changed color on the quad. The two cases cannot be told apart inside it.

That matters because of actualTransparency. It starts at -1.0f, and setTransparency returns early when the requested value equals it. The field is declared between setDefaultColor and setTransparency, with its own comment, far from the other fields at the top of the class, and the -1.0f is an unnamed magic value. Nothing resets it when a caller sets a new base color, so the skip check can go stale.

A concrete case shows the stale state. Call setTransparency(0.5f): actualTransparency is -1.0f, so the quad gets its color with alpha 0.5 and actualTransparency becomes 0.5f. Now call setDefaultColor with an opaque red: the quad shows red at alpha 1, but actualTransparency is still 0.5f. Call setTransparency(0.5f) again and the early return fires, so the letter stays fully opaque although the caller asked for half transparency. The text rendering code passes a transparency value down to every letter, and the morph effects probably recolor letters, so this sequence is plausible rather than theoretical.

The simplification I want is to pull the shared steps into one private method, applyColor, that puts a color on the quad with a fresh diffuse material state and updates the render state. Both public methods then call it. setDefaultColor becomes the caller-facing entry point that means "this is the new base color" and resets the transparency memory to a named TRANSPARENCY_UNSET before applying. setTransparency keeps its own skip check and calls applyColor directly with the alpha-changed color, so it no longer passes through the public method and no longer wipes its own memory.

Why not just reset actualTransparency inside the existing setDefaultColor and leave setTransparency calling it? Because setTransparency would then set actualTransparency to the new value and immediately have it cleared by the call it makes, so the skip check would never hold and every repeated call would rebuild a material state. The split between a private "apply this color" step and a public "set the base color" step is exactly what lets each caller keep the right bookkeeping, and it removes the hidden coupling where an internal operation went through a method that callers also use.

I also considered keeping a separate base color field and composing base color plus transparency on every change. That would change what setTransparency reads: today it reads the quad's current default color, and code elsewhere may depend on that read-back. Keeping the read of quad.getDefaultColor() and only fixing when the memory is cleared is the smaller, safer move, and it keeps the explanation in the comments accurate: the color set on the quad is still what setTransparency reads back.

While gathering the fields, I give the texture key the same treatment. setTexture builds a local String key = "letterTexture" on every call and uses it twice. A private static final LETTER_TEXTURE_KEY next to the other fields states the design choice directly: each letter shows one cell of its font map, so one key is enough. The string value stays exactly "letterTexture", so whatever AnimationManager does with the name is unchanged, and the method's comment still says every call registers and applies the texture under the same name.

actualTransparency moves up with the other fields, initialised to TRANSPARENCY_UNSET, which keeps the value -1.0f. The mid-class declaration and its comment go away, and the comment on setDefaultColor, which described the material state and the read-back, moves onto applyColor where that behavior now lives; setDefaultColor gets a comment about forgetting earlier transparency instead.

Edge cases: the very first setTransparency(-1.0f) was skipped before and is still skipped, since the field starts at the same value; that is not a real transparency anyway. setTransparency with the same value twice in a row, with no recolor between, is still skipped exactly as now. A call to setDefaultColor followed by setTransparency with any value, including one used before, now applies. Comparing floats with == is unchanged; I leave it, since the values come straight from callers rather than from arithmetic here.

Nothing outside needs to change. The public signatures of setDefaultColor, setTransparency, setTexture, getLetter, getLetterWidth and getLetterHeight stay as they are, so the factory that sizes and textures letters, the arranger that reads widths, and the effects that check getLetter() keep compiling and getting the same results. The only behavior a caller notices is the fixed sequence: fade, recolor, fade to the same value now yields the faded letter instead of an opaque one. The constructor's blend state setup is left alone; it is a one-time render state that does not involve color.

A test should pin down that sequence: after setTransparency(0.5f), setDefaultColor(opaque color) and setTransparency(0.5f), the quad's default color has alpha 0.5. It should also confirm that two consecutive setTransparency calls with the same value leave the color as the first call set it, and that setTexture applies the animation under "letterTexture" on repeated calls. With a mocked IQuad, counting setMaterialState calls shows the skip still works: one for the first fade, none for the immediate repeat.

@@ -25,6 +25,22 @@
 	private float width;
 	private float height;
 	private final char letter;
+	
+	/**
+	 * Marks that no transparency has been applied since the last explicit color, so the next
+	 * setTransparency call is never skipped.
+	 */
+	private static final float TRANSPARENCY_UNSET = -1.0f;
+	
+	/**
+	 * Every letter shows exactly one cell of its font map, so a single animation key is enough.
+	 */
+	private static final String LETTER_TEXTURE_KEY = "letterTexture";
+	
+	/**
+	 * Last transparency applied to the quad's color; repeated calls with the same value are skipped.
+	 */
+	private float actualTransparency = TRANSPARENCY_UNSET;
 
 	public Letter(String name, char letter) {
 		super(name);
@@ -48,15 +64,14 @@
 	}
 
 	/**
-	 * Uses one fixed animation key, so every call registers and applies the texture under the same
+	 * Uses LETTER_TEXTURE_KEY, so every call registers and applies the texture under the same
 	 * name.
 	 */
 	public void setTexture(String filePath, int numberOfRows,
 			int numberOfColumns, int letterRow, int letterColumn) {
-		String key = "letterTexture";
-		am.addStaticAnimation(key, filePath, numberOfRows, numberOfColumns,
-				letterRow, letterColumn);
-		am.applyAnimation(key);
+		am.addStaticAnimation(LETTER_TEXTURE_KEY, filePath, numberOfRows,
+				numberOfColumns, letterRow, letterColumn);
+		am.applyAnimation(LETTER_TEXTURE_KEY);
 	}
 
 	public float getLetterWidth() {
@@ -73,22 +88,13 @@
 	}
 
 	/**
-	 * Each call sets a fresh material state; the default color set here is what setTransparency
-	 * later reads back to change alpha.
+	 * Sets the base color of the letter. Any transparency applied before is forgotten, so the next
+	 * setTransparency call works on this color even with a value it has seen before.
 	 */
 	public void setDefaultColor(Color4f color) {
-		quad.setDefaultColor(color);
-		IMaterialState ms = FenbeVo.INSTANCE.createMaterialState();
-		ms.setMaterialDiffuse();
-		quad.setMaterialState(ms);
-		quad.updateRenderState();
+		actualTransparency = TRANSPARENCY_UNSET;
+		applyColor(color);
 	}
-	
-	/**
-	 * Starts at -1 so the first setTransparency call with any other value is applied; repeated
-	 * calls with the same value are skipped.
-	 */
-	private float actualTransparency = -1.0f;
 	
 	@Override
 	public void setTransparency(float transparency) {
@@ -96,8 +102,18 @@
 			return;
 		}
 		actualTransparency = transparency;
-		Color4f transparencyColor = quad.getDefaultColor().changeAlpha(
-				transparency);
-		setDefaultColor(transparencyColor);
+		applyColor(quad.getDefaultColor().changeAlpha(transparency));
+	}
+	
+	/**
+	 * Each call sets a fresh material state; the default color set here is what setTransparency
+	 * later reads back to change alpha.
+	 */
+	private void applyColor(Color4f color) {
+		quad.setDefaultColor(color);
+		IMaterialState ms = FenbeVo.INSTANCE.createMaterialState();
+		ms.setMaterialDiffuse();
+		quad.setMaterialState(ms);
+		quad.updateRenderState();
 	}
 }
